The payment record list fails silently when the data is off. A null entry is skipped and its row keeps whatever it showed before. An operation type other than "1" or "3" fills in nothing, so a recycled row shows another record's icon and amounts. For a withdrawal, a fee larger than the amount gives a negative list amount, and a negative fee is shown behind an extra minus sign. None of this leaves any trace. The adapter should report these cases, and optionally each bound row, so wrong rows can be traced to the record behind them.

The adapter binds each payment record into a recycled row. When `data.get(position)` returns null, the whole body is skipped. The row keeps its previous order number, date, icon and amounts. Nothing says this happened.

When the bean is present, only two branches exist, `equals("1")` and `equals("3")`. Any other operation type falls through without touching the icon, captions, colours or amounts. A row reused from a withdrawal would keep showing the withdrawal's figures beside the new order number. From the screen alone this looks like a wrong amount, not a missing case.

The type "3" branch also does arithmetic nobody checks. It shows `getMoney()-getLateorsermoney()` as the list amount. It prefixes any non-zero fee with "-". With money 100 and lateorsermoney 5, the row shows 95, the full 100 and "-5". That is the intended case. With money 3 and lateorsermoney 5, the list amount is formatted from -2, a negative withdrawal. A fee of -5 is not zero, so it gets the "-" prefix in front of `MoneyUtils.formatMoney(-5)`. That probably reads as a doubled minus. Both point to bad data from the server. Today they reach the screen without a trace.

I want diagnostics, not new behaviour. Every text, colour and visibility the rows get today stays as it is.

I will use `android.util.Log` under a tag named after the class. The framework already provides it, so no new dependency comes in. The changes are these:
- When `bean` is null, an `else` on the outer check logs a warning with the position.
- A final `else` after the type "3" branch logs the position, order number and the unknown type. It says the row keeps its previous icon and amounts, which is exactly what the code leaves behind.
- Inside the type "3" branch, right after the fee views are made visible again, one warning fires when the fee exceeds the money or is negative. The message carries both values.

A per-row debug line goes right after the order number and date are set. It shows position, order number, type, money and lateorsermoney. It is wrapped in `Log.isLoggable(TAG,Log.DEBUG)`. That keeps it quiet and avoids building the string on every scroll, unless someone raises the tag's log level on a device. It sits before the type comparison on purpose. If `getOperation_type()` is null, the `equals` call still throws as it does today. With debug enabled, the last line in the log then names the record and shows type=null.

I considered turning the comparisons around to `"1".equals(...)` so a null type would not throw. That would change what happens for null types. It would be a guard, not a diagnostic, so I leave the comparisons alone. I also considered resetting the row's views in the unknown-type branch. That changes what users see, which this task does not ask for. The warning names the symptom so a later change can decide how such rows should look.

The header comment at the top says a null entry is skipped entirely. It also says only types "1" and "3" choose the icon and amounts. Both statements stay true, but they should mention the new warnings. I extend that comment rather than leave it silent about the logging.

Tests should cover both rule branches. A record with money 100 and lateorsermoney 5 binds with no warning. Money 3 with lateorsermoney 5, or a fee of -5, gives exactly one warning on the type "3" path. A type such as "2" gives the unhandled-type warning. A null entry gives the null-entry warning; no view is changed for it, and for the type "2" record only the order number and date are. The texts set for types "1" and "3" must stay byte for byte the same as today.

@@ -2,11 +2,14 @@
  * Fills payment record rows from the inherited data list. Each row has an icon, a type label, an
  * order number, a date and several amount views. A null entry is skipped entirely. Otherwise the
  * order number and date are always set. Only operation types "1" and "3" then choose the icon,
- * colours, captions and amounts, each in its own branch.
+ * colours, captions and amounts, each in its own branch. A null entry, any other operation type and
+ * a type "3" fee that is negative or larger than the money are reported as warnings; each bound row
+ * can also be logged at debug level for this class's tag.
  */
 package com.belvavan.owner.owner.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class PayMentAdapter extends BaseListAdapter<PayMentEntity.ResultBean,PayMentAdapter.ViewHolder> {
 
+    private static final String TAG="PayMentAdapter";
+
     public PayMentAdapter(List list) {
         super(list);
     }
@@ -42,6 +47,10 @@
             // The order number is prefixed with "单号:" and the date is shown as given.
             holder.tv_orderid.setText("单号:"+bean.getOrderNo());
             holder.tv_creatdate.setText(bean.getCreate_date());
+            // Logged before the type comparison, so a null type is still named before it fails.
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"bind position="+position+" orderNo="+bean.getOrderNo()+" type="+bean.getOperation_type()+" money="+bean.getMoney()+" lateorsermoney="+bean.getLateorsermoney());
+            }
             // Type "1" shows the full money in both the list amount and tv_money, coloured
             // solid_green. It hides the two fee views with INVISIBLE, so they still take up their
             // space in the row.
@@ -69,6 +78,11 @@
                 // hidden by a type "1" row.
                 holder.tv_lateorsermoney.setVisibility(View.VISIBLE);
                 holder.tv_latefee.setVisibility(View.VISIBLE);
+                // A fee above the money makes the list amount negative, and a negative fee ends up
+                // behind the "-" prefix below; both point to bad data, so they are reported.
+                if(bean.getLateorsermoney()>bean.getMoney()||bean.getLateorsermoney()<0){
+                    Log.w(TAG,"position "+position+" orderNo "+bean.getOrderNo()+": lateorsermoney "+bean.getLateorsermoney()+" does not fit money "+bean.getMoney());
+                }
                 holder.tv_money.setText(MoneyUtils.formatMoney(bean.getMoney()));
                 // A zero fee is shown without the minus sign, so it does not read as a negative
                 // zero; any other fee gets a "-" prefix before its formatted value.
@@ -77,7 +91,14 @@
                 }else {
                     holder.tv_lateorsermoney.setText("-"+MoneyUtils.formatMoney(bean.getLateorsermoney()));
                 }
+            }else{
+                // Any other type sets no icon, colours, captions or amounts, so a reused holder
+                // keeps whatever the previous row showed; report it so such rows can be traced.
+                Log.w(TAG,"position "+position+" orderNo "+bean.getOrderNo()+": unhandled operation type "+bean.getOperation_type()+", row keeps previous icon and amounts");
             }
+        }else{
+            // A null entry leaves the whole row untouched, including order number and date.
+            Log.w(TAG,"position "+position+": null payment entry, row not bound");
         }
     }
 
